The plain reward-video builder (the `Default` options class) gives callers no way to attach a video listener or a check listener. Both are protected fields with only getters. So an app using it never hears about load results, and every error passed to `onAdError` is silently dropped. The manager also reads both listeners from the builder and gets null for them.

Callers of every video builder, including `Default`, should be able to register both listeners in the same fluent chain as the other options. The getters should return what was registered.

This class is the shared option holder for video ad requests. It stores a user id, extra info, a closeable flag and a muted flag, each through a setter that returns the inherited `self`, so calls chain on the concrete type T. It also declares two protected fields, `videoListener` and `checkListener`. They are exposed through `getVideoListener()` (the `AdEventListener` contract) and `getCheckListener()`, and `onAdError` forwards to `videoListener` when it is non-null.

The gap is that nothing in the class ever writes those two fields. They are protected, so only a subclass or code in the same package can assign them. The nested `Default` class is the concrete builder tagged `@API(AdType.RewardVideo)`, and it adds nothing but a constructor that sets `self = this`. Someone who builds a request with `Default` can set the user id, extra info, closeable and muted flags, but has no method to hand over a listener.

The effect follows directly. `getVideoListener()` always returns null for a `Default` instance, and `onAdError` reaches its null check and discards the error. The manager reads `builder.getVideoListener()` and `builder.getCheckListener()` when it requests an ad and passes the check listener on with `builder.getUserId()` to the verification request. So it works with two nulls for every `Default` request. The app never learns that loading failed and never receives a verification result. This is the kind of silent loss that is hard to notice from outside.

An example shows it. Today, `new Default(ctx).setUserId("u1").setMuted(true)` gives a builder whose `getUserId()` is "u1", whose `isMuted()` is true and whose `getVideoListener()` is null. Calling `onAdError(err)` on it does nothing. With the new setters, `new Default(ctx).setUserId("u1").setVideoListener(l).setCheckListener(c)` returns that same `Default` instance, because every setter returns `self`. Then `getVideoListener()` returns `l`, `getCheckListener()` returns `c`, and `onAdError(err)` calls `l.onAdError(err)`.

I want the fix in the base class, not in `Default` alone. The listeners are fields of the base, the getters are on the base, and `onAdError` lives on the base. A setter beside them keeps the options complete for every subclass. Writing the setters in `Default` would leave the same hole for any other subclass that forgets them. It would also split the fluent API, with some options settable on the base and two only on one leaf. Returning `self` like the existing setters means chaining works on T for `Default` and for subclasses of the nested `Builder<T, S>` alike.

The `YdVideo.Builder` subclass probably assigns these fields itself today, most likely through its own setter. If it declares a public `setVideoListener(AdViewVideoListener)` that returns its `Builder`, that becomes a covariant override of the new base method. It keeps compiling, and callers keep getting the same object back. This still has to be checked: a same-named method there with a different return type such as void, or with narrower access, would clash. If that turns up, the subclass method should simply return the builder, which its callers would not notice.

I considered making the fields private with setters, or adding constructor parameters for the listeners. Making them private could break subclasses that assign them directly, so they stay protected. Constructor parameters would break the existing `Default(Context)` and `Builder(Context)` signatures and would not match how every other option is set here. A plain setter per listener is the smallest addition that fits the established pattern.

The setters accept null and just store it. That is deliberate. `onAdError` already treats a null `videoListener` as "drop the error", and the manager already receives whatever the getter returns. So null stays a valid "no listener" state, and setting a listener back to null returns to today's behaviour. I do not validate or wrap the listener. The class has always forwarded to it directly, and adding behaviour around the callback is outside this fix.

Order of calls matters a little, and the documentation should say so. A listener registered after an error has already been routed through `onAdError` does not receive that earlier error. The method reads the field at call time and keeps no history. That matches how the rest of the builder works: options take effect for whatever reads them next. Queueing errors would be a separate feature.

Several comments need updating so they stay true. The class header currently says load errors go to the video listener "when one is set" without saying how one is set. The comment inside `onAdError` should point at the setter. The two fields and the two getters deserve a line each on what they hold and where it comes from. The `Default` class should say that it now carries listeners too. The comment on `Builder<T, S>` about T being the setter return type stays correct as written, and so does the constructor comment in `Default`, which already promises that every inherited setter returns the instance.

Nothing else changes for existing callers. User id, extra info, closeable and muted keep their defaults and setters. The getter signatures are unchanged. The manager's `requestAd(InnerVideoBuilder<?>)` and `YdVideo(InnerVideoBuilder<?>)` read the same getters as before and now simply may see non-null listeners. No stored format or server request changes; the verification call receives the same user id as before.

A test should pin down a few things. For a `Default`, each new setter must return the same instance so chaining works, and the getter must return exactly the object passed. `onAdError` must reach the registered video listener exactly once with the given error, and must still do nothing, without throwing, when no listener is set or after the listener is reset to null. The check listener must be returned unchanged from `getCheckListener()`.

@@ -2,6 +2,8 @@
  * Holds the options for a video ad request as a fluent builder. Each setter stores its value and
  * returns the inherited self reference, so calls chain on the concrete type T. Getters expose the
  * stored options to the loading code. Load errors go to the video listener when one is set.
+ * Both the video listener and the check listener are registered through chainable setters here,
+ * so every concrete builder, including Default, can receive load results, errors and checks.
  */
 package com.yd.saas.base.base.builder;
 
@@ -17,7 +19,14 @@
 
 public abstract class InnerVideoBuilder<T> extends BaseBuilder<T> implements AdEventListener<AdViewVideoListener> {
 
+    /**
+     * Receives load results and errors; set through setVideoListener. Null means none is set.
+     */
     protected AdViewVideoListener videoListener;
+    /**
+     * Receives the verification result for this request; set through setCheckListener.
+     * Null means none is set.
+     */
     protected AdViewVideoCheckListener checkListener;
     private String userId;
     private String extraInfo;
@@ -55,13 +64,36 @@
         return self;
     }
 
+    /**
+     * Registers the listener that receives load results and errors for this request. Passing null
+     * clears it, after which errors are dropped again. Errors reported before a listener is set
+     * are not replayed to it.
+     */
+    public T setVideoListener(AdViewVideoListener listener) {
+        this.videoListener = listener;
+        return self;
+    }
+
+    /**
+     * Registers the listener that receives the verification result for this request.
+     * Passing null clears it.
+     */
+    public T setCheckListener(AdViewVideoCheckListener listener) {
+        this.checkListener = listener;
+        return self;
+    }
+
     @Override
     public void onAdError(YdError error) {
-        // With no video listener set, the error is dropped rather than causing a failure.
+        // With no video listener set through setVideoListener, the error is dropped rather than
+        // causing a failure.
         if (videoListener != null)
             videoListener.onAdError(error);
     }
 
+    /**
+     * Returns the listener passed to setCheckListener, or null if none is set.
+     */
     public AdViewVideoCheckListener getCheckListener() {
         return checkListener;
     }
@@ -70,6 +102,9 @@
         return userId;
     }
 
+    /**
+     * Returns the listener passed to setVideoListener, or null if none is set.
+     */
     @Override
     public AdViewVideoListener getVideoListener() {
         return videoListener;
@@ -97,6 +132,10 @@
         }
     }
 
+    /**
+     * Plain reward video options. Listeners are attached with setVideoListener and
+     * setCheckListener in the same chain as the other options.
+     */
     @API(AdType.RewardVideo)
     public static class Default extends InnerVideoBuilder<Default> {
 
